Looking up the nodes at a point only finds a node if every one of its ancestors also contains that point. A child drawn outside its parent, such as a badge or an overflowing label, is therefore missing from the result even when the point is right on it. Callers should be able to ask for such nodes too. The default lookup must keep returning exactly what it returns today.

`collectHitNodes` does two things under one condition. If the node's bounds contain the target point, it adds the node to `nodesPath` and then recurses into the children. If the point misses, it does neither, so the whole subtree is dropped. That is right when a parent clips its content, but Compose does not clip by default, so a child can be visible and touchable outside its parent's bounds. The existing comment already admits that such children are never found, and `findNodesAt` gives the caller no way to change it.

I want to separate the hit test from the decision to descend. The result of `contains` goes into a local, a hit is appended as before, and the function returns early only when the node is missed and clipping is in force. The switch is a `clipToParent` parameter on both functions. I take that name because `traverse` already receives a `clipToParent` argument from the hierarchy exporter, and the meaning matches: when it is true, a parent limits what can be seen of its children. Simply descending every time would be shorter, but it would change results for the node locator, which calls `findNodesAt` with only a root and the coordinates. Building the lookup on `traverse` with a callback would also work, but it brings in Compose rects and clipping fractions that a plain integer hit test does not need.

Take a root at (0,0)-(200,200), a parent at (0,0)-(100,100) and its child at (90,90)-(130,130), with the point (120,120). The present code adds the root, misses the parent and stops there, so the list is just the root. With `clipToParent = false` the parent is still left out, but its child is tested and added, giving root and child. For the point (95,95) all three contain it, and both modes return root, parent, child.

The default is true and the parameter comes last in both signatures, so existing calls keep their meaning. The recursive call has to pass the flag on, otherwise the second level would silently fall back to clipping. A parent with empty bounds contains no point, so today it hides all its children; the unclipped mode reaches them as well. The order stays pre-order, but the comment that says the root comes first has to change, because without clipping the root itself can be missed while a descendant is hit. The unclipped mode also visits every `LayoutNodeInfo` it can reach instead of pruning on a miss, which is a fair price for something the caller opts into.

A test should pin the (120,120) example in both modes, and a variant with the overflowing node two levels below the missed one, to prove that the flag is carried down. It should also cover a root that misses the point while its child contains it: an empty list by default, only the child without clipping.

@@ -3,7 +3,8 @@
  * point or reporting each kept node to a NodeCallback. traverse seeds traverseNode, which computes
  * a node's bounds, clips them to the parent's clipped bounds, calls the callback and recurses with
  * the callback's result as the children's parent. In isForNorlaVo mode bounds come from
- * transformedBounds plus an offset carried down the tree.
+ * transformedBounds plus an offset carried down the tree. With clipToParent false, both walks also
+ * reach nodes that lie outside their parent's bounds.
  */
 package ui.traversal
 
@@ -30,23 +31,32 @@
     fun findNodesAt(
         root: LayoutNodeInfo,
         targetCoordinates: Point,
+        clipToParent: Boolean = true,
     ): List<LayoutNodeInfo> = mutableListOf<LayoutNodeInfo>().also { nodesPath ->
-        collectHitNodes(nodesPath, root, targetCoordinates)
+        collectHitNodes(nodesPath, root, targetCoordinates, clipToParent)
     }
 
     fun collectHitNodes(
         nodesPath: MutableList<LayoutNodeInfo>,
         node: LayoutNodeInfo,
         targetCoordinates: Point,
+        clipToParent: Boolean = true,
     ) {
-        // A missed node is not descended, so children lying outside their parent are never found;
-        // hits are appended in pre-order, root first.
-        if (node.getBounds().contains(targetCoordinates.x, targetCoordinates.y)) {
+        // Hits are appended in pre-order, so an ancestor always comes before its descendants.
+        val isHit = node.getBounds().contains(targetCoordinates.x, targetCoordinates.y)
+        if (isHit) {
             nodesPath.add(node)
-            // Children that are not LayoutNodeInfo are dropped together with their subtrees.
-            node.getChildNodes().filterIsInstance<LayoutNodeInfo>().forEach { childNode ->
-                collectHitNodes(nodesPath, childNode, targetCoordinates)
-            }
+        }
+
+        // With clipToParent a missed node hides its whole subtree; without it the children are
+        // still tested, so those lying outside their parent are found too.
+        if (!isHit && clipToParent) {
+            return
+        }
+
+        // Children that are not LayoutNodeInfo are dropped together with their subtrees.
+        node.getChildNodes().filterIsInstance<LayoutNodeInfo>().forEach { childNode ->
+            collectHitNodes(nodesPath, childNode, targetCoordinates, clipToParent)
         }
     }
 
